When a request fails with an HTTP error, the callback gets code 0 and the raw response body as its text. Our server usually sends a JSON body with a status and a message, so screens end up showing raw JSON or an HTML error page. They also cannot tell a server-side rejection from a lost connection, because every failure carries the same code. Failures should carry the server's status and message when the error body provides them, and the HTTP status code otherwise. Time-outs and missing connections should stay as they are. Error bodies should be decoded with the charset the server declares.

Today `sendRequest` gives Volley an error listener that checks whether `error.networkResponse.data` is present. If it is, the listener turns the bytes into a String with `new String(error.networkResponse.data)`, logs it with `Log.d`, and calls `callback.onFailure(0, resp)`. If there is no body, it calls `callback.onFailure(0, context.getString(R.string.net_error))`. Every failure therefore has code 0, whether the server refused the request, a gateway returned an HTML page, or the phone was offline.

The real gap is the body case. The success path already treats replies as `BaseInfo`, a status and a message. When the server rejects a request with a 4xx or 5xx, it very probably sends the same shape. The helper ignores that structure and passes the raw JSON text up as if it were a human-readable message. A screen that shows the failure text will show something like the literal `{"status":-1,"message":"..."}`. A caller that wants to react to a particular server status would have to parse JSON itself, and it cannot even know that the text is JSON.

A second, smaller weakness is in the same lines. `new String(byte[])` uses the platform default charset and ignores any charset in the response's Content-Type. Volley already provides `HttpHeaderParser.parseCharset` for exactly this, and it sits in the same toolbox package as the already imported `Volley` class, so using it adds no new dependency.

I plan to move the error handling out of the anonymous listener into a private method, `reportError`, with two small helpers: one decodes the body and one tries to read it as `BaseInfo`. The listener shrinks to a single call. The rules are these. If there is no `networkResponse` or no `data`, report code 0 with the `net_error` text, exactly as now. Otherwise decode the body with the declared charset and log it with `Log.d` as now. If the body parses as `BaseInfo` and carries a non-empty message, report that status and message. If not, report `networkResponse.statusCode` together with the decoded body text.

I considered keeping code 0 everywhere and only cleaning up the text. That would leave callers unable to tell an HTTP 401 from a time-out. The HTTP status code is the one number that is always present when a body exists, and it costs nothing to pass along. I also considered moving this into `NetworkRequest.parseNetworkError`. That class belongs to the request layer and would then need the Gson instance. The helper already owns Gson and the callback contract, and `onFailure` is defined here, so this file is the right place. Calling the existing `onSuccess` for parsed error bodies is out of the question: callers already receive every parsed success reply there, and a server rejection must stay a failure.

The parse has to be defensive. `gson.fromJson` throws a syntax exception on HTML or plain text and returns null for an empty string. For a JSON object that simply is not a `BaseInfo` reply, it returns an instance with a null message and a default status. So I catch any exception and treat null or an empty message as "not a BaseInfo body", which sends that case to the HTTP-status branch. Requiring a message keeps an unrelated JSON object from being reported as status 0 with a null text, which would be worse than today. When the parse fails I log the exception message through `LogUtil.log`, which the success path already uses, so a malformed server reply leaves a trace.

Decoding takes the charset from `networkResponse.headers` via `HttpHeaderParser.parseCharset`, with UTF-8 as the default when no charset is named. That matches what the success path almost certainly receives from this server, and Volley's own default would be ISO-8859-1. `headers` can be null for some hand-built responses, so I guard it and fall straight to UTF-8. If the server names a charset the platform does not know, `new String(data, charset)` throws `UnsupportedEncodingException`. In that case I fall back to `new String(data)`, which is exactly today's behaviour, so nothing gets worse than it is. That needs imports of `java.io.UnsupportedEncodingException` and `HttpHeaderParser`, and `NetworkResponse` is imported so the helper can take it as a parameter.

Two examples. Suppose the server answers HTTP 500 with the body `{"status":-1,"message":"token expired"}`. Today the callback gets `onFailure(0, "{\"status\":-1,\"message\":\"token expired\"}")`. With the change it gets `onFailure(-1, "token expired")`. Now suppose a proxy answers 502 with `<html>Bad Gateway</html>`. Today that is `onFailure(0, "<html>Bad Gateway</html>")`. Afterwards the parse throws, and the callback gets `onFailure(502, "<html>Bad Gateway</html>")`. A time-out has no `networkResponse`, so it gives `onFailure(0, net_error text)` both before and after.

Some edge cases remain. An error body might parse with status 1. It is still reported through `onFailure`, because Volley already decided the request failed, and the code passed is simply 1. A server whose JSON error body has a status of 0 will produce code 0 with its message. That is indistinguishable by code alone from a network error, but the text differs. The case where `callback` is null keeps its current behaviour: the body is still decoded and logged, and nothing is called. The null checks therefore move inside `reportError` rather than being dropped.

This change is visible to callers, and that is intended. Any caller that compares the failure code with 0 to detect "any error" will now see non-zero values for HTTP errors. `NetHelper` only builds and stops the helper and uses the queue, so its lines are unaffected, but the code that implements `IResponse` still has to be checked for such comparisons. I update the class comment, which currently says that Volley errors go to `onFailure` with code 0, and I add a sentence to the `sendRequest` doc about the new failure codes. The success path and its comment stay as they are, including the parse-failure `onFailure(0, message)`.

A test should pin down four things. A JSON `BaseInfo` error body yields its status and message. A non-JSON body yields the HTTP status code and the text decoded with the declared charset, for example a GBK body with `charset=GBK` in its Content-Type. A JSON body without a message falls back to the HTTP status. An error with no response still yields 0 and the `net_error` string.

@@ -2,19 +2,22 @@
  * Sends JSON POST requests through one Volley queue and maps each reply with Gson into the type
  * the callback asks for. sendRequest builds the JSON body from the parameters, adds the
  * headerparams and sign values when parameters are given, and queues a NetworkRequest. Parsed
- * replies go to IResponse.onSuccess. Parse errors and Volley errors go to IResponse.onFailure with
- * code 0. The queue and the Gson instance are created once per helper and shared by every request
- * it sends.
+ * replies go to IResponse.onSuccess. Parse errors go to IResponse.onFailure with code 0. Volley
+ * errors whose body reads as BaseInfo report its status and message, other error bodies report the
+ * HTTP status code and the body text, and errors with no body report code 0 and net_error. The
+ * queue and the Gson instance are created once per helper and shared by every request it sends.
  */
 package com.ellano.mallshop.network;
 
 import android.content.Context;
 import android.util.Log;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -23,6 +26,7 @@
 import com.ellano.mallshop.network.request.NetworkRequest;
 import com.ellano.mallshop.utils.LogUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 
 import org.json.JSONObject;
@@ -48,7 +52,9 @@
 
     /**
      * With null params an empty NetParams is sent as the body and both header values stay empty
-     * strings, so NetworkRequest.getHeaders falls back to the base headers.
+     * strings, so NetworkRequest.getHeaders falls back to the base headers. Failure codes are 0 for
+     * parse errors and errors without a reply body, the server's BaseInfo status when the error body
+     * carries one, and the HTTP status code for any other error body.
      */
     public <T> void sendRequest(String url, NetParams params, final IResponse<T> callback, UiNetwork uiNetwork) {
         String headerparams = "";
@@ -94,21 +100,66 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // An error without a reply body, such as a time-out or no connection, is reported
-                // with the net error text.
-                if (error != null && error.networkResponse != null && error.networkResponse.data != null) {
-                    // Decoded with the platform default charset, and this raw error body is the
-                    // text given to onFailure.
-                    String resp = new String(error.networkResponse.data);
-                    Log.d(VolleyHelper.class.getSimpleName(), resp);
-                    if (callback != null) {
-                        callback.onFailure(0, resp);
-                    }
-                } else if (callback != null) {
-                    callback.onFailure(0, context.getString(R.string.net_error));
-                }
+                reportError(error, callback);
             }
         });
         requestQueue.add(request);
     }
+
+    /**
+     * Turns a Volley error into the code and text given to IResponse.onFailure. An error without a
+     * reply body, such as a time-out or no connection, is reported as 0 with the net error text. A
+     * body that reads as BaseInfo with a message gives that status and message; any other body gives
+     * the HTTP status code and the decoded body text.
+     */
+    private <T> void reportError(VolleyError error, IResponse<T> callback) {
+        NetworkResponse networkResponse = error != null ? error.networkResponse : null;
+        if (networkResponse == null || networkResponse.data == null) {
+            if (callback != null) {
+                callback.onFailure(0, context.getString(R.string.net_error));
+            }
+            return;
+        }
+        String resp = decodeBody(networkResponse);
+        Log.d(VolleyHelper.class.getSimpleName(), resp);
+        if (callback == null) {
+            return;
+        }
+        BaseInfo info = parseErrorInfo(resp);
+        if (info != null) {
+            callback.onFailure(info.getStatus(), info.getMessage());
+        } else {
+            callback.onFailure(networkResponse.statusCode, resp);
+        }
+    }
+
+    /**
+     * Decodes an error body with the charset named in its Content-Type header, or UTF-8 when none is
+     * named. An unknown charset falls back to the platform default.
+     */
+    private String decodeBody(NetworkResponse networkResponse) {
+        String charset = networkResponse.headers != null
+                ? HttpHeaderParser.parseCharset(networkResponse.headers, "UTF-8") : "UTF-8";
+        try {
+            return new String(networkResponse.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            return new String(networkResponse.data);
+        }
+    }
+
+    /**
+     * Reads an error body as BaseInfo. Returns null when the body is empty, is not a JSON object of
+     * that shape, or has no message, so the caller reports the raw body text instead.
+     */
+    private BaseInfo parseErrorInfo(String body) {
+        try {
+            BaseInfo info = gson.fromJson(body, BaseInfo.class);
+            if (info != null && info.getMessage() != null && info.getMessage().length() > 0) {
+                return info;
+            }
+        } catch (Exception e) {
+            LogUtil.log(VolleyHelper.class.getSimpleName(), "错误内容无法解析 + " + e.getMessage());
+        }
+        return null;
+    }
 }
